Dividers between alert rows go stale when the list changes. If a new alert arrives below the row that was last, that row still has no divider, and if the alerts below a row go away, its divider stays with nothing under it. After every list update, each alert row already on screen should show or hide its divider according to its current neighbour, so that groups stay readable.

In onBindViewHolder, showDivider depends on more than the row being bound: it is false when position is itemCount - 1 or when the next item is a HEADER. The value is therefore right only at the moment of binding. In update, the only rows that get bound again are those that the DiffUtil result reports as changed, and that result comes from AlertsDiffCallback alone. AlertsDiffCallback probably compares just the data of the two rows, which should be confirmed in its own file. If so, a row whose data is the same but whose neighbour is different counts as unchanged and keeps its old divider.

Take an old list of HEADER, A and a new list of HEADER, A, B. A was bound at position 1 with itemCount 2, so showDivider was false. Today the update reports only an insertion at position 2, A is not bound again, and no line separates A from B. With the new comparison, showsDivider gives false for A in the old list and true in the new one, so A is reported as changed and gets its divider. Going back from HEADER, A, B to HEADER, A is the mirror case: A keeps a divider above empty space today, and afterwards its value goes from true to false and it is bound again.

I want the divider to count as part of a row's contents during the diff. Calling notifyDataSetChanged would also cure the symptom, but it would throw away the fine-grained updates that update exists to produce. Notifying neighbours by hand after dispatchUpdatesTo would mean mapping old positions to new ones across insertions, removals and moves, which the diff already does. So I wrap AlertsDiffCallback in a small callback that forwards its identity check, contents check and change payload, and additionally requires the divider state to match. AlertsDiffCallback itself stays as it is.

The divider rule has to be the same in binding and in diffing, so it moves into one function that takes a list and a position. For alert rows it gives the same answer as the present expression. For headers it returns false, because they have no divider to toggle; otherwise a header whose next row changes type could be rebound for nothing. The order in update still matters: the diff has to read items before the field is replaced. The constructor does not change, so AlertsFragment creates the adapter as before. One visible side effect is that a row whose divider flips now gets a change notification, so the RecyclerView's item animator may animate it.

A test should call update twice with a registered AdapterDataObserver and check that appending B reports a change for A as well as the insertion. It should also cover removing the last alert, and inserting an alert between A and a following HEADER, where A must gain its divider. An update with an equal list should report no changes, provided AlertsDiffCallback treats equal rows as equal.

@@ -60,8 +60,7 @@
                 // Alert holders are created only for ALERT view types, so this cast holds while
                 // view types follow item types.
                 val data = items[position] as AlertInfoRowData
-                // The divider is hidden on the last row and before a header
-                val showDivider = position != (itemCount - 1) && (items[position + 1].type != Type.HEADER)
+                val showDivider = showsDivider(items, position)
                 holder.bind(createClickListener( data.alertInfoEntity.alertId), data.alertInfoEntity, showDivider)
             }
             is HeaderItemViewHolder -> {
@@ -88,10 +87,43 @@
     fun update(newItems: List<AlertRowData>) {
         // The diff must run before items is replaced, because the callback takes the current list
         // as the old one.
-        val result = DiffUtil.calculateDiff(AlertsDiffCallback(items, newItems))
+        val result = DiffUtil.calculateDiff(DividerAwareDiffCallback(items, newItems))
         // Copies newItems, so later changes to the caller's list do not reach the adapter.
         items = ArrayList(newItems)
         result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Adds the divider to the contents compared by [AlertsDiffCallback], so a row is bound again
+     * when only its neighbour changed.
+     */
+    private class DividerAwareDiffCallback(
+            private val oldItems: List<AlertRowData>,
+            private val newItems: List<AlertRowData>
+    ) : DiffUtil.Callback() {
+        private val rowCallback = AlertsDiffCallback(oldItems, newItems)
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                rowCallback.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                rowCallback.areContentsTheSame(oldItemPosition, newItemPosition) &&
+                        showsDivider(oldItems, oldItemPosition) == showsDivider(newItems, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                rowCallback.getChangePayload(oldItemPosition, newItemPosition)
+    }
+
+    private companion object {
+        // The divider is hidden on the last row and before a header; headers never have one.
+        fun showsDivider(rows: List<AlertRowData>, position: Int): Boolean =
+                rows[position].type != Type.HEADER &&
+                        position != rows.lastIndex &&
+                        rows[position + 1].type != Type.HEADER
     }
 
     abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
